The video view always reports 0 percent buffered through the media controller interface, even while the player is downloading a stream ahead of playback. A controller's progress bar therefore can never show how much of the video is already buffered. The view should report the real buffering percentage of the player it is currently using. It should return to zero whenever a new stream starts or no player exists. Callers should also be able to register their own buffering-progress callback, the way they already register prepared, info, error and completion callbacks.

Today getBufferPercentage is hard-wired to return 0, and its comment says so. VideoViewTV implements DianboMediaControllerTV.MediaPlayerControl, and that interface is the one a controller queries for buffered progress. The controller probably draws a secondary progress bar from this value, so on-demand playback never shows any buffered range. The information already exists: MediaPlayer reports buffering progress through an OnBufferingUpdateListener. None of the three places that build a player registers one, so the percentage is never captured.

The view already wraps each MediaPlayer callback the same way. A private listener field (mPreparedListener, mCompletionListener, mErrorListener, mInfoListener) is attached to the player, and it forwards to the caller's listener kept in mOnPreparedListener and its siblings. Buffering progress should follow the same shape. I will add a private mBufferingUpdateListener that stores the percentage in a new mCurrentBufferPercentage field and forwards to mOnBufferingUpdateListener. That field is set through a public setOnBufferingUpdateListener placed next to setOnInfoListener. Because the name copies MediaPlayer's own method, the activities that use this view will find it natural.

A player is created in three places, and each must attach the new listener and start the percentage at zero. In nextVideo's fresh-player branch it goes right after setOnSeekCompleteListener. In nextVideo_new it goes after setOnErrorListener(mErrorListener). CreateMediaPlayer registers the caller's info and error listeners directly rather than the wrappers. Registering the wrapper there instead of the caller's listener is still correct, because the wrapper both records the value and forwards it. The caller gets the same callback either way, and the view's own count stays accurate.

nextVideo also has a reuse branch. It pauses, resets and re-prepares an existing mMediaPlayer when an earlier reset or release threw. That player was built by nextVideo, nextVideo_new or CreateMediaPlayer, so it already carries the listener, and reset does not drop listeners. The old percentage, however, belongs to the previous stream and would otherwise be reported for the new one. I clear mCurrentBufferPercentage right after the reset there as well.

Stale players need care. nextVideo_new releases the old player before building the new one, and nextVideo does the same. The isGospell path of PlayNext builds on a separate thread, so a callback could in principle arrive from a player that has just been replaced. The wrapper therefore ignores updates whose mp is not the current mMediaPlayer. This also keeps a stale value from reaching the caller's listener. The alternative would be to accept whatever arrives and reset on every build, but an update landing just after the reset would then leak the old stream's progress into the new one.

Some decoders report values outside 0 to 100, for example a short negative value or slightly above 100 at end of stream. A percentage is only meaningful inside that range, so the stored value is clamped to it. The caller's listener still receives the raw value from the player, the same way the other wrappers pass their arguments through unchanged.

getBufferPercentage becomes mMediaPlayer != null ? mCurrentBufferPercentage : 0. This mirrors getDuration above it. Once release(), toDestroyTvChannelMedia or the isGospell error path has nulled the player, the method reports 0 just as it does today, and I do not need to touch those paths. The comment "Always reports 0 percent buffered." becomes false, so I rewrite it to describe the new behaviour.

Take a progressive HTTP stream where the player has reported 45. Under the present code getBufferPercentage returns 0. Under the new code it returns 45. If the caller then calls PlayNext with another URI, nextVideo releases the old player and builds a fresh one with the percentage set to 0, so the method returns 0 until the new player reports. If the old player's callback somehow fires with 80 after the swap, it is dropped because mp no longer equals mMediaPlayer. For a live channel, where the player typically sends no buffering updates at all, the method keeps returning 0, which matches today's result.

Threading deserves a thought. The callback runs on the looper thread that created the player, while the build may run on the isGospell thread. The field is a plain int, and a torn or late read only shows a slightly stale percentage in a progress bar. The rest of the class's state, nRunState included, is not synchronized either. Taking playerLock inside a callback would risk contention with a build that holds it, so I leave the lock out.

Nothing that callers use today changes. setHandler, release, setVideoLayout, isPlaying, PlayNext and the existing listener setters keep their signatures and behaviour. The only results a caller can observe differently are that getBufferPercentage now returns non-zero values while buffering, and the new setter is available. The caller's info and error listeners in CreateMediaPlayer are registered exactly as before. The new listener does not touch nRunState, so toGetMediaPlayerState reports the same sequence.

One thing still to check is that the media controller treats the returned value as 0 to 100. The name and the MediaPlayerControl convention suggest it probably does, and the clamp guarantees that range anyway.

A test should pin down several behaviours. First, after the current player reports 45, getBufferPercentage returns 45 and the caller's listener is called once with that player and 45. Second, a report of 130 is stored as 100 and a report of -5 as 0, while the caller still receives the raw values. Third, a report from a player other than mMediaPlayer changes nothing and is not forwarded. Fourth, building a new player through PlayNext, in both single and double buffer mode, brings the value back to 0. Fifth, after release() the method returns 0 whatever was last reported. Finally, a player made by CreateMediaPlayer also updates the value.

@@ -95,6 +95,9 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    /** 当前播放器已缓冲的百分比(0-100)，每次创建或重置播放器时归零 */
+    private int mCurrentBufferPercentage = 0;
     private Handler myHandler;
     public VideoViewTV(Context context) {
         super(context);
@@ -326,6 +329,9 @@
                 try {
                     mMediaPlayer.pause();
                     mMediaPlayer.reset();
+                    // The reused player keeps its listeners, but the old stream's progress must
+                    // not be reported for the new one.
+                    mCurrentBufferPercentage = 0;
                     mMediaPlayer.setDataSource(mContext, mUri);
                     mMediaPlayer.setDisplay(mSurfaceHolder);
                     // prepareAsync returns at once; mPreparedListener starts playback when
@@ -349,6 +355,8 @@
                 mMediaPlayer.setOnInfoListener(mInfoListener);
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+                mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+                mCurrentBufferPercentage = 0;
                 try {
                     mMediaPlayer.setDataSource(mContext, mUri);
                     mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -390,6 +398,8 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        mCurrentBufferPercentage = 0;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setDisplay(mSurfaceHolder);
         // Any exception here is only printed after unlocking; the error listener is not told.
@@ -454,6 +464,16 @@
         mOnInfoListener = l;
     }
 
+    /**
+     * Register a callback to be invoked when the current player reports
+     * how much of the stream has been buffered.
+     *
+     * @param l The callback that will be run
+     */
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
+    }
+
     public void setHandler(Handler myHandler) {
         this.myHandler = myHandler;
     }
@@ -502,6 +522,28 @@
 
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
+                    }
+                }
+            };
+    //回调事件，缓冲进度更新时回调
+    private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // Updates from a player that has already been replaced are ignored, so a new
+                    // stream never shows the previous stream's progress.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    // The stored value is kept within 0-100; the caller still gets the raw value.
+                    if (percent < 0) {
+                        mCurrentBufferPercentage = 0;
+                    } else if (percent > 100) {
+                        mCurrentBufferPercentage = 100;
+                    } else {
+                        mCurrentBufferPercentage = percent;
+                    }
+                    if (mOnBufferingUpdateListener != null) {
+                        mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
                     }
                 }
             };
@@ -693,6 +735,8 @@
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnInfoListener(mOnInfoListener);
+                mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+                mCurrentBufferPercentage = 0;
                 mMediaPlayer.setDisplay(this.getHolder());
                 nRunState = 0;
                 bErrPlay = false;
@@ -750,8 +794,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reports 0 percent buffered.
-        return 0;
+        // Reports the last percentage the current player gave, or 0 when no player exists or it
+        // has not reported yet.
+        return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
     }
     
 }
